On the label demo screen, the labels inside one preview are drawn directly against each other, while the previews themselves are 16dp apart. It is hard to see where one label ends and the next begins, which defeats the purpose of a showcase. Labels belonging to the same preview should be visibly separated, more tightly than the previews are from each other, so that each preview still reads as a group. Every preview that shows several labels should stack them vertically by itself, wherever it is composed. Order, texts, colours and the 16dp between previews must stay as they are.

The screen is a LazyColumn with `Arrangement.spacedBy(16.dp)`, and each preview composable goes into a single `item` call. The arrangement of a lazy list works on items, not on the individual layouts that an item emits. When an item emits several layouts at its root, the list places them one after another along the vertical axis with nothing in between. That is the cause of the cramped look: the 16dp separates previews but never the labels within a preview.

The preview functions do nothing to compensate. `LabelSmallPreview`, for example, starts by calling `LabelSmallPromo()` and then `labelIconSmall`, and its KDoc says that the linked label comes last. These calls sit directly in the function body with no surrounding layout, so the function emits several root layouts and leaves their placement to whoever composes it. The other previews with more than one label are written in the same way.

There is a second consequence of the same cause. These preview functions are public, so they can be composed outside the lazy list. Inside a Box, the labels would be drawn on top of each other, and inside a Row they would sit side by side. They look acceptable today only because a lazy item happens to stack its root layouts. A preview that owns its vertical layout removes this dependence on the parent.

Some numbers make the effect clear. Suppose each of the three labels of `LabelSmallPreview` were 24dp high, which is a figure I pick only for illustration. Today their tops are at 0dp, 24dp and 48dp within the item, and the item is 72dp high. With 8dp between neighbours, the tops move to 0dp, 32dp and 64dp, and the item becomes 88dp high. The next preview still starts 16dp below the end of this one.

A preview with two labels behaves the same way on a smaller scale. With the same assumed height of 24dp, the second label starts at 24dp now and at 32dp afterwards, so the item grows from 48dp to 56dp. In general an item with n labels grows by (n - 1) times 8dp. `Arrangement.spacedBy` puts space only between children, so nothing is added above the first label or below the last one, and the distance between previews does not change.

I want a single private composable, `LabelGroup`, that wraps its content in a Column with `Arrangement.spacedBy(8.dp)`. Keeping the value in one place means that the previews cannot drift apart in spacing. I choose 8dp because it is half of the distance between previews. The labels become distinguishable, but the larger gap still marks where one preview stops and the next begins. Using 16dp inside the groups as well would make the whole screen one even list and hide the grouping.

One alternative is to wrap the calls inside `LabelComponent`, so that each `item` holds a `LabelGroup` around the preview. That would fix this screen with fewer changes, but the public previews would still emit loose root layouts for any other caller. Another alternative is to give every label its own `item`. That would apply the 16dp everywhere, lose the grouping, and require pulling the previews apart. Adding a Spacer between the labels would repeat the same value many times and is easy to forget when a label is added later.

Each affected preview can become an expression body of the form `fun LabelLargePreview() = LabelGroup { ... }`. The label calls then stay exactly where they are, with the same indentation and arguments, and the function still returns Unit. The names and the empty parameter lists are unchanged, so existing call sites keep compiling. `LabelGroup` takes a plain `@Composable () -> Unit` instead of a lambda with `ColumnScope` as receiver, because the labels need nothing from the Column beyond being placed in it.

Nested calls need a moment of thought. `LabelFidAndOther` begins with `LabelLargeFid()`, and `LabelSmallPreview` begins with `LabelSmallPromo()`. A composable function is not a layout node by itself, so whatever these helpers emit becomes a direct child of the Column and takes part in its spacing. They do not need a group of their own, provided that each emits one label, as the names suggest. The same holds for an `item` that shows only one label: it has no inner gap to fix.

The Column should not alter the size or alignment of the labels. It aligns children to the start by default, and it passes on the available maximum width without forcing a minimum. The height available inside a lazy item is unbounded, and a Column without weighted children handles that well. The one difference a caller may notice is that a preview is now a single layout. A parent with its own arrangement therefore spaces the preview as a whole and no longer its separate labels.

The comment in `LabelComponent` about the 16dp remains correct, but it describes only half of the behaviour. I extend it to say that the arrangement does not reach inside an item and that the previews with several labels space themselves through `LabelGroup`. Without that remark, a later maintainer could add a preview with bare label calls and bring back the same problem. The only new import is the Column from the layout package that already supplies `Arrangement`.

A Compose UI test could pin this down by composing `LabelSmallComboUnavailable` alone and comparing the bounds of its two labels: the second should start 8dp below the end of the first. A second check could compose the same preview inside a Box and confirm that the labels do not overlap, which covers the independence from the parent. On the full screen, the distance between the last label of one preview and the first label of the next should still be 16dp. How such a test finds the labels, probably by their text, still has to be checked against the label components.

@@ -9,6 +9,7 @@
 package com.cysanex.fid.android.design.demo.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -34,8 +35,9 @@
 @Composable
 fun LabelComponent() {
     // Items are composed only as they scroll into view, and spacedBy puts 16dp between
-    // neighbouring items but none before the first or after the last. The order of the item calls
-    // below is the order on screen.
+    // neighbouring items but none before the first or after the last. That spacing does not reach
+    // inside an item, so every preview with several labels spaces them itself through LabelGroup.
+    // The order of the item calls below is the order on screen.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -53,11 +55,25 @@
 }
 
 /**
+ * Stacks the labels of one preview vertically, 8dp apart. The gap is smaller than the 16dp between
+ * the items of LabelComponent, so the labels of a preview still read as one group. It also makes
+ * each preview a single layout that does not depend on its parent to place the labels.
+ */
+@Composable
+private fun LabelGroup(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Groups the loyalty label with a grey-out version of it and a subscription label, then ends with
  * an icon-only label.
  */
 @Composable
-fun LabelFidAndOther() {
+fun LabelFidAndOther() = LabelGroup {
     LabelLargeFid()
 
     // The plain labels take their text through the parameter named text, the linked ones use title.
@@ -102,7 +118,7 @@
  * ds_red_1, and a linked label whose subtitle click is a no-op.
  */
 @Composable
-fun LabelLargePreview() {
+fun LabelLargePreview() = LabelGroup {
     labelLargePromo(label = "Promo", isEnabled = true)
     labelIcon(
         icon = R.drawable.ds_ic_promotion_percentage,
@@ -123,7 +139,7 @@
  * and subtitle.
  */
 @Composable
-fun LabelLargeUnavailablePreview() {
+fun LabelLargeUnavailablePreview() = LabelGroup {
     labelLargeDisabled(
         imageRes = R.drawable.ds_ic_promotion_percentage,
         text = "Promo"
@@ -157,7 +173,7 @@
  * Mirrors LabelLargePreview at the small size: text label, icon-only label, then the linked label.
  */
 @Composable
-fun LabelSmallPreview() {
+fun LabelSmallPreview() = LabelGroup {
     LabelSmallPromo()
     labelIconSmall(
         discount = R.drawable.ds_ic_promotion_percentage,
@@ -171,7 +187,7 @@
  * Small counterpart of LabelLargeUnavailablePreview, again with no colors passed.
  */
 @Composable
-fun LabelSmallUnavailablePreview() {
+fun LabelSmallUnavailablePreview() = LabelGroup {
     labelSmallUnavailable(
         imageRes = R.drawable.ds_ic_promotion_percentage,
         text = "Promo"
@@ -198,7 +214,7 @@
 }
 
 @Composable
-fun LabelSmallCombo() {
+fun LabelSmallCombo() = LabelGroup {
     // Takes two icons and three separate content or background colors plus the link color, all set
     // here to ds_red_1 or ds_brand_white; the title keeps its leading space as written.
     labelComboSmallVerticalLink(
@@ -224,7 +240,7 @@
 }
 
 @Composable
-fun LabelSmallComboUnavailable() {
+fun LabelSmallComboUnavailable() = LabelGroup {
     // The unavailable combo gets only icons, texts and the empty click lambda, with no colors.
     labelComboSmallVerticalLinkUnavailable(
         firstIconRes = R.drawable.ds_ic_promotion_percentage,
